On the collection screen, the select-all tick, the two action buttons, the selected count and the row checkboxes can disagree. Unchecking a row after select-all does not move the tick, so the next tap on select-all clears the list instead of completing it. Select-all never asks for a recount, and a newly loaded page of unselected rows leaves the tick on. All four should always follow the stored row flags: after a row tap, after select-all, and, for the tick and button colours, after a page loads. With no rows, select-all should stay unticked.

The adapter keeps one flag per row position in selectedStates, and that map ought to be the single truth about what is selected. Three things are derived from it: the count that the activity refreshes, the gray or yellow background of tv_goods_up and tv_goods_out, and the tick on tvButtomSelect. At present each event updates a different subset of the three, and that is the root of the disagreement.

A row tap toggles the checkbox, stores the flag, calls activity.refreshSelectedCount() and then gethaveIsSelected(). Nothing in that handler touches tvButtomSelect. The select-all tap does roughly the reverse: it flips the tick, picks the button colours from the tick alone, swaps the compound drawable, writes the flags and redraws, but never calls refreshSelectedCount(). So one path forgets the tick and the other forgets the count.

Take a list of three rows. Select-all stores true under 0, 1 and 2 and turns the tick on. Unchecking the row at position 1 leaves true, false, true, and under the present lines the tick is left alone by the handler. The next tap on select-all inverts a tick that is still on, so it goes off and false is written to all three positions. The user most likely wants the missing row back and loses the other two instead. With the new lines the row tap ends by showing the result of isAllSelected(), which is false here, so the tick goes off and the next tap writes true to all three.

Loading has the same gap. Suppose ten rows are all selected and a page of five arrives with pageNum 1. initSelectedStates stores false under 10 to 14 and stops there, so the tick still claims everything is selected. In the new version the tick goes off because the page brought rows, while the buttons stay yellow because positions 0 to 9 are still true. That combination is exactly what the flags say.

I want one private method, refreshSelection(), that runs the recount, recolours the buttons and sets the tick, and I want both kinds of tap to end in it. The narrower alternative is to put a tick update into the row handler and a recount into the select-all handler. That would cure the two symptoms but keep two separate update sequences, which is how they drifted apart in the first place.

The order inside refreshSelection() matters a little. The flags are written first, then the activity recounts, as it already does on a row tap, and the tick comes last. Whether refreshSelectedCount() itself adjusts tvButtomSelect still has to be checked; if it does, the final showSelectAll() call settles the matter from the flags, so the two cannot end up in conflict.

For the page case I do not want to ask isAllSelected(), because it measures against cartList.size(), and the caller may extend the list either before or after calling initSelectedStates. If it does so afterwards, the ten old rows would still look like the whole list and the tick would survive. The page itself gives a reliable answer: any new row starts unselected, so a page with at least one row means not everything is selected. An empty page changes nothing, unless no flag is stored at all, in which case the tick must be off as well.

That last condition is there because MyCollectionActivity clears selectedStates directly and also calls initSelectedStates with the loaded goods and its page number. A reload that comes back empty would otherwise leave a tick over nothing. Calling gethaveIsSelected() at the end of initSelectedStates turns the buttons gray in the same situation. I leave the recount out of this method, since the activity is driving the load itself and probably knows best when its count should be refreshed.

This does mean that initSelectedStates now touches tvButtomSelect and the two buttons, so they must be bound by the time it is called. It takes a response's goods list, so the views are probably long in place, but this is worth confirming. I avoid the constructor for the same reason: wiring select-all there would depend on the activity having bound its views before creating the adapter, whereas getView already relies on tvButtomSelect today.

So the assignment of the click listener stays in getView, but the listener becomes a single field. The present code builds a fresh anonymous listener for every row that is drawn, although nothing inside it depends on the row. With a shared instance, repeating the assignment is harmless and the handler body no longer sits in the middle of row binding. The tap still inverts the tick's own state, and now that the tick follows the flags this gives the expected direction.

Empty lists deserve care. An all-of-nothing check naturally returns true, which would light the tick with no rows. isAllSelected() therefore requires cartList.size() to be above zero. Today, if the list empties after a listener has been attached, a select-all tap turns the tick on and paints both buttons yellow with nothing selected. Under the new code no flags are written, the tick ends up off, and the buttons are gray as long as no true flag is stored.

isAllSelected() reads by position with selectedStates.get(i), so a position that was never stored counts as unselected, the same default the checkbox uses. gethaveIsSelected() keeps looking at every stored flag whatever its key, and indexOfValue(true) says that directly; it is negative on an empty map, so the buttons still go gray there. One consequence is that a stale true flag beyond the end of the list would keep the buttons yellow after deselecting everything, where today they follow the tick. Clearing the map when the list is rebuilt, as the activity does, avoids it.

The public surface has to stay as it is. The activity reads flags with selectedStates.get(i) for indexes below selectedStates.size(), so the map keeps its type, its name and its position keys, and select-all still writes exactly 0 to cartList.size() - 1. gethaveIsSelected() keeps its name and its colour rule. Two linear scans per tap are negligible next to redrawing the list, and no scan is added to drawing a row.

Tests should pin down the transitions rather than the drawing. With three rows: checking them one by one turns the tick on only at the third, and unchecking any one turns it off and makes the next select-all tap select everything. A select-all tap must trigger exactly one recount after the flags are written. A page of five after ten selected rows must clear the tick and keep the buttons yellow, an empty later page must leave the tick alone, and an empty page after the map is cleared must leave the tick off and the buttons gray.

@@ -4,9 +4,11 @@
  * injected ViewHolder, hides the quantity controls, fills the goods details through
  * GoodsUtil.fillGoods, and wires taps to the goods detail and supplier screens. Row checkboxes
  * show only while the activity's isPressed flag is set. A checkbox tap writes into selectedStates,
- * asks the activity to recount, and recolors its two action buttons through gethaveIsSelected. The
- * activity's bottom select-all view is rewired on every getView call and sets every position up to
- * cartList.size() at once before redrawing the list.
+ * asks the activity to recount, recolors its two action buttons through gethaveIsSelected and moves
+ * the select-all tick to match. The activity's bottom select-all view gets the same shared listener
+ * on every getView call; a tap sets every position up to cartList.size() at once and runs the same
+ * refresh before redrawing the list. A newly loaded page of rows turns the tick off, because its
+ * rows start unselected.
  */
 package com.syrario.oilup.adapter;
 
@@ -54,9 +56,20 @@
     private MyCollectionActivity activity;
     /**
      * Selection flag per row position; a key never stored reads as false in getView. It is written
-     * by initSelectedStates, row taps and select-all, and scanned by gethaveIsSelected.
+     * by initSelectedStates, row taps and select-all, and scanned by gethaveIsSelected and
+     * isAllSelected.
      */
     public SparseBooleanArray selectedStates = new SparseBooleanArray();
+    /**
+     * Handles taps on the activity's bottom select-all view. One instance serves every getView
+     * call, since nothing in it depends on the row.
+     */
+    private final View.OnClickListener selectAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setAllSelected(!activity.tvButtomSelect.isSelected());
+        }
+    };
 
     public MyCollectionAdapter(MyCollectionActivity activity, List<Goods> cartList) {
         super(activity, 0, cartList);
@@ -68,13 +81,21 @@
 
     /**
      * Marks one page of rows as unselected, with keys counted as if every page holds ten rows.
-     * For example, 10 rows with pageNum 2 clears positions 20 to 29.
+     * For example, 10 rows with pageNum 2 clears positions 20 to 29. The select-all tick goes off
+     * when the page brings rows or when no flag is stored at all, and the action buttons are
+     * recolored from the stored flags.
      */
     public void initSelectedStates(List<Goods> data, int pageNum) {
         int pageLength = pageNum * 10 + data.size();
         for (int i = pageNum * 10; i < pageLength; i++) {
             selectedStates.put(i, false);
         }
+        // cartList may be extended before or after this call, so the tick is decided from the page
+        // itself and not from the list size.
+        if (data.size() > 0 || selectedStates.size() == 0) {
+            showSelectAll(false);
+        }
+        gethaveIsSelected();
     }
 
     @Override
@@ -148,69 +169,73 @@
         viewHolder.ivGoodsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the view, stores the new flag under this row's position, then lets the
-                // activity recount before the action buttons are recolored.
+                // Toggles the view, stores the new flag under this row's position, then brings the
+                // count, the action buttons and the select-all tick in line with the flags.
                 v.setSelected(!v.isSelected());
                 selectedStates.put(position, v.isSelected());
-                activity.refreshSelectedCount();
-                gethaveIsSelected();
-
+                refreshSelection();
             }
         });
-        // Each getView call reassigns this handler on the activity's view, and every assigned
-        // handler behaves the same.
-        activity.tvButtomSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.tvButtomSelect.setSelected(!activity.tvButtomSelect.isSelected());
-                // Here the buttons' gray or yellow follows the select-all state alone, not a scan
-                // of the flags.
-                if (!activity.tvButtomSelect.isSelected()) {
-                    activity.tv_goods_up.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bg));
-                    activity.tv_goods_out.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bg));
-                } else {
-                    activity.tv_goods_up.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-                    activity.tv_goods_out.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-
-                }
-                cartList.size();
-                activity.tvButtomSelect.setCompoundDrawablesWithIntrinsicBounds(activity.tvButtomSelect.isSelected() ? R.mipmap.xunjiadan_xuanzhong_duigou : R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
-                // Sets positions 0 to cartList.size() - 1 to the new state; with 25 items that is
-                // keys 0 to 24. notifyDataSetChanged then redraws each visible checkbox from these
-                // flags.
-                for (int i = 0; i < cartList.size(); i++) {
-                    selectedStates.put(i, activity.tvButtomSelect.isSelected());
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+        // Every getView call assigns the same listener, so repeating it changes nothing.
+        activity.tvButtomSelect.setOnClickListener(selectAllListener);
 
         return convertView;
     }
 
     /**
-     * Highlights the two action buttons yellow when any flag is true and gray otherwise. It reads
-     * every stored entry by index, whatever its key.
+     * Highlights the two action buttons yellow when any flag is true and gray otherwise. It looks
+     * at every stored flag, whatever its key.
      */
     public void gethaveIsSelected() {
-        // Stays false on an empty map, so the buttons go gray when no flag is stored.
-        boolean isSuccessSelected = false;
-        for (int i = 0; i < selectedStates.size(); i++) {
-            boolean isSelected = selectedStates.valueAt(i);
-            if (isSelected) {
-                isSuccessSelected = true;
-            }
-        }
+        // The index is negative on an empty map, so the buttons go gray when no flag is stored.
+        boolean isSuccessSelected = selectedStates.indexOfValue(true) >= 0;
         //有选中项时按钮高亮
-        if (!isSuccessSelected) {
-            activity.tv_goods_up.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bg));
-            activity.tv_goods_out.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bg));
-
-        } else {
-            activity.tv_goods_up.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-            activity.tv_goods_out.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-        }
+        int background = isSuccessSelected ? R.drawable.shape_yellow_bg : R.drawable.shape_gray_bg;
+        activity.tv_goods_up.setBackground(activity.getResources().getDrawable(background));
+        activity.tv_goods_out.setBackground(activity.getResources().getDrawable(background));
+    }
+
+    /**
+     * Sets positions 0 to cartList.size() - 1 to the given state; with 25 items that is keys 0 to
+     * 24. notifyDataSetChanged then redraws each visible checkbox from these flags.
+     */
+    private void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < cartList.size(); i++) {
+            selectedStates.put(i, isSelected);
+        }
+        refreshSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings everything derived from selectedStates up to date after a tap: the activity's count,
+     * the action buttons and the select-all tick. The flags must be written before this call.
+     */
+    private void refreshSelection() {
+        activity.refreshSelectedCount();
+        gethaveIsSelected();
+        showSelectAll(isAllSelected());
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. A position never stored counts
+     * as unselected, as it does in getView.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (!selectedStates.get(i)) {
+                return false;
+            }
+        }
+        return cartList.size() > 0;
+    }
+
+    /**
+     * Sets the select-all view's state and its tick icon together. It writes no row flags.
+     */
+    private void showSelectAll(boolean isSelected) {
+        activity.tvButtomSelect.setSelected(isSelected);
+        activity.tvButtomSelect.setCompoundDrawablesWithIntrinsicBounds(isSelected ? R.mipmap.xunjiadan_xuanzhong_duigou : R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
     }
 
     private class ViewHolder extends GoodsUtil.BaseGoodsHolder {
